Touches handed on to the list's items do not always end properly. On dense screens a slight wobble of the finger is enough to drop a tap. If a second finger joins, the item can finish its tap under that other finger. An item that is removed mid-touch, or still held when a new touch starts, is forgotten without being told, so it can stay pressed or react later as something else. An item should get only clean single-finger taps, with the device's normal movement tolerance, and should always be told when its touch is over.

I start from what dispatchChildTouch promises an item: a DOWN, then whatever follows while the finger stays almost still, then an end. The DOWN branch picks touchedChild and sends it a shifted copy of the event. The default branch treats everything else alike: it forwards while vertical movement is below the slop, and otherwise sends a cancel and clears the field. That covers the common tap and the common scroll, but several ways for a gesture to end fall outside those two outcomes.

The first gap is the tolerance itself. The comparison uses the static ViewConfiguration.getTouchSlop(), which is deprecated and returns a fixed 8 without regard to density. The values compared are raw pixels. On a screen with density 3, 8 pixels is under 3 dp, well below what a resting finger wobbles. The scaled value from a ViewConfiguration built for the context is what ordinary views use, typically 24 pixels on such a screen.

Take an item whose top left corner is at screen (0, 300), pressed at (50, 420), with a MOVE to (50, 432) on that screen. The present condition asks whether 12 is less than 8, which it is not, so the item gets a cancel and the UP that follows reaches nobody. With a scaled slop of 24, 12 is still within tolerance: the item receives the MOVE at (50, 132), and its UP afterwards, so the tap survives.

The second gap is a second finger. The switch is on getAction(), so a secondary pointer's DOWN, which carries a pointer index in its upper bits, lands in the default branch and is forwarded if the first finger is still close to where it started. When the first finger then lifts, the remaining one becomes the pointer that getRawX() and getRawY() report. Nothing in the branch notices that the finger has changed.

With the same item, suppose a second finger lands at (500, 424) and the first one leaves. The next event reports y 424, only 4 away from the stored 420, so the present code forwards it at (500, 124). If the item is wide enough to contain that point, it completes a tap with a finger that never pressed it first. After the change, the secondary DOWN cancels the item at once and later events of that gesture find no target.

I considered following the first pointer by its id instead. That would keep a tap alive while another finger rests on the screen, but every forwarded copy would still contain both pointers, and the raw coordinates of a pointer other than the first need extra arithmetic or a newer platform level. A tap on a floating item is a one-finger action, so ending it when a second finger arrives is simpler and easier to predict. It is a visible change for anyone who taps that way today, which is why the task states the single-finger rule. Switching on getActionMasked() is what makes that case recognisable.

The third gap is losing the target silently. A new DOWN sets touchedChild to null without telling the previous child anything. If the outside source of events stopped feeding the earlier gesture before its UP or cancel, the old child keeps its pressed state. I want the reset at DOWN to go through the same cancel path as every other early end, so the field can never be dropped from a live gesture without a matching event.

Removal is the remaining case. RecyclerView recycles item views, so a held child can leave the list and probably come back bound to other content while touchedChild still points at it. A later UP would then act on whatever that view now represents. RecyclerView offers onChildDetachedFromWindow for exactly this moment, so I override it and cancel when the leaving view is the touched one. Replacing the adapter probably removes the old children through the same callback, so I see no need for a separate step in setAdapter.

That callback has no MotionEvent to copy, so the cancel has to be built from scratch. Rather than keep two kinds of cancel, I use the built one everywhere: the current uptime, ACTION_CANCEL, position (0, 0) and the touchscreen source. The position carries no meaning for a cancel, and the present copy isn't shifted into child coordinates either, so nothing useful is lost. A shared helper clears the field before it dispatches, so a child that reacts by removing itself cannot trigger a second cancel.

The same ordering matters for an UP. Today the field stays set after an UP is forwarded, which does little harm while nobody looks at it between gestures. Once removal sends a cancel, it would matter: an item that disappears as a result of its own tap would get a stray cancel after a finished gesture. So I keep a local reference, clear the field first, and then forward the UP to that reference. An incoming ACTION_CANCEL simply goes through the cancel helper, whatever the distance moved.

Forwarding also deserves one place. The DOWN branch and the default branch each work out child-local coordinates, and neither recycles its copy, although the existing cancel is recycled. A small helper that takes the child and the event does the shifting, dispatching and recycling for both. The one side effect is that the debug line with x and y now also appears for the DOWN; no item's behaviour depends on it.

I leave two choices alone. Movement is still measured only vertically, because a child that handles touches normally already gives up its press when the finger leaves its bounds, and changing sideways tolerance is a separate question. The hit test also stays as it is, including its strict bounds, since the problem is how a gesture ends and not which item it starts on.

For callers, dispatchChildTouch keeps its signature and still needs a DOWN first. What they can notice is a more forgiving tap on dense screens, no tap when a second finger is involved, and an item that is released promptly when it is removed. The slop becomes a final field initialised from the view's context, which is safe because field initialisers run after the superclass constructor. The description at the top of the class and the one on touchedChild both need to mention the extra endings.

A test should record the events a child receives. With a slop of 24, a press at 420 and moves to 432 and then 444 should give a DOWN, a MOVE and then a cancel, because 24 itself is already outside the tolerance. A secondary DOWN should give exactly one cancel and no UP afterwards. Removing the held child should give one cancel, while removing it after a completed UP should give none. A second DOWN without an UP in between should cancel the first child before the next one sees its own DOWN.

@@ -2,14 +2,17 @@
  * RecyclerView that takes no touches through normal dispatch and instead receives them from
  * outside through dispatchChildTouch. On a DOWN it hit-tests its children in screen coordinates
  * and forwards a copy of the event, shifted into the hit child's local coordinates. Later events
- * go to that child only while vertical movement stays under the touch slop; past it the child gets
- * a cancel and is dropped for the rest of the gesture. The class also sums the y of scrollBy calls
+ * go to that child only while vertical movement stays under the touch slop. Past it, on a second
+ * finger, on a new DOWN or when the child is detached, the child gets a cancel and is dropped for
+ * the rest of the gesture. The class also sums the y of scrollBy calls
  * and keeps the adapter cast to FloatRecyclerViewAdapter.
  */
 package com.sohu.businesslibrary.commonLib.widget.floatImages;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,10 +28,12 @@
  */
 public class FloatRecyclerView extends RecyclerView {
     /**
-     * Child hit by the last DOWN; null when none was hit or after a cancel.
+     * Child hit by the last DOWN; null when none was hit or once its gesture has ended.
      */
     View touchedChild;
     float downRawY;
+    // In pixels for this screen's density, as rawY is.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public FloatRecyclerView(Context context) {
         super(context);
@@ -52,12 +57,12 @@
     public void dispatchChildTouch(MotionEvent ev) {
         float rawY = ev.getRawY();
         float rawX = ev.getRawX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //同步初始事件的Y值，便于与后续事件的Y差值比较判断是否点击事件
                 downRawY = rawY;
-                //重置touchedChild
-                touchedChild = null;
+                //重置touchedChild，上一次手势未正常结束时先通知其取消
+                cancelTouchedChild();
                 // Children are checked in index order and the first whose screen bounds strictly
                 // contain the point wins; a point exactly on an edge hits none.
                 for (int i = 0, size = getChildCount(); i < size; i++) {
@@ -74,42 +79,64 @@
                             touchedChild = child;
                             LogUtil.logInfoWithTag("kami_event", "rawX = " + rawX + ",rawY = " + rawY);
                             LogUtil.logInfoWithTag("kami_event", "childLeft = " + left + ",childTop = " + top + ",childRight = " + right + ",childBottom = " + bottom);
-                            MotionEvent subEvent = MotionEvent.obtain(ev);
-                            // Converts to child-local coordinates, e.g. a child at screen (0, 300)
-                            // touched at (50, 420) receives (50, 120).
-                            subEvent.setLocation(rawX - left, rawY - top);
-                            touchedChild.dispatchTouchEvent(subEvent);
+                            forwardTouch(child, ev);
                             break;
                         }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                //第二根手指按下或手势被取消后，不再视为对子view的点击
+                cancelTouchedChild();
+                break;
             default:
-                //小于系统最小的滑动抖动值，转发给触摸子view
-                if (touchedChild != null && Math.abs(rawY - downRawY) < ViewConfiguration.getTouchSlop()) {
-                    int[] location = new int[2];
-                    touchedChild.getLocationOnScreen(location);
-                    int left = location[0];
-                    int top = location[1];
-                    float x = rawX - left;
-                    float y = rawY - top;
-                    LogUtil.logInfoWithTag("kami_event", "x = " + x + ",y = " + y);
-                    //使用当前事件对象obtain一份子事件对象并设置location
-                    MotionEvent subEvent = MotionEvent.obtain(ev);
-                    subEvent.setLocation(x, y);
-                    touchedChild.dispatchTouchEvent(subEvent);
-                } else if (touchedChild != null) {
+                View target = touchedChild;
+                if (Math.abs(rawY - downRawY) >= touchSlop) {
                     //超出抖动值后取消触摸子view的按下状态
-                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                    // The copy becomes ACTION_CANCEL so the child leaves its pressed state;
-                    // touchedChild is then cleared, and the rest of the gesture goes to no child.
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    touchedChild.dispatchTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
-                    touchedChild = null;
+                    cancelTouchedChild();
+                } else if (target != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // Cleared first, so a child removed by its own tap gets no late cancel.
+                        touchedChild = null;
+                    }
+                    forwardTouch(target, ev);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the child a copy of the event in child-local coordinates, e.g. a child at screen
+     * (0, 300) touched at (50, 420) receives (50, 120).
+     */
+    private void forwardTouch(View child, MotionEvent ev) {
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        LogUtil.logInfoWithTag("kami_event", "x = " + x + ",y = " + y);
+        //使用当前事件对象obtain一份子事件对象并设置location
+        MotionEvent subEvent = MotionEvent.obtain(ev);
+        subEvent.setLocation(x, y);
+        child.dispatchTouchEvent(subEvent);
+        subEvent.recycle();
+    }
+
+    /**
+     * Ends the touched child's gesture early, if there is one, so it leaves its pressed state.
+     */
+    private void cancelTouchedChild() {
+        if (touchedChild == null) {
+            return;
+        }
+        View child = touchedChild;
+        touchedChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        cancelEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        child.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -129,6 +156,15 @@
     }
 
 
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        //子view被移除后可能被复用，不能再接收本次手势的后续事件
+        if (child == touchedChild) {
+            cancelTouchedChild();
+        }
+    }
+
     FloatRecyclerViewAdapter floatAdapter;
     @Override
     public void setAdapter(Adapter adapter) {
